The banner's auto-paging takes no notice of the user. It runs on a fixed five second rhythm, so the page can slide away while someone is holding the banner to read it or is halfway through dragging it. It can also jump right after they let go.

Auto-paging should rest for as long as a finger is on the banner. Once the finger lifts, or the gesture is taken away, the page should stay put for a full five seconds before paging carries on. Callers should not have to change anything, and banners nobody touches should behave as before.

The banner can advance its pager by itself every five seconds, and the timer behind that is a plain countdown. startTimer creates a BannerTimer over Integer.MAX_VALUE milliseconds with a 5000 ms interval and starts it at once. From then on only detaching from the window stops it. Nothing between those two points knows whether a finger is on the view, and onTick goes straight to the pager and its adapter without asking. That is the whole cause: the rhythm is set when the timer starts and the user has no influence on it.

Some times make it concrete. Say the timer starts at 0 ms. CountDownTimer delivers its first tick as soon as it starts, so ticks fall at about 0, 5000 and 10000 ms. If a finger goes down at 9000 and lifts at 12000, the tick at 10000 arrives in the middle of the touch and the pager is told to move under the finger. If the finger lifts at 9900 instead, the page the user just chose is up for about 100 ms before the next tick is due.

The first thing to settle is where to notice the finger. The pager's scroll state looks tempting, but a finger that rests on a page without moving does not begin a drag, and reading a page while holding it is exactly a case I want to cover. A touch listener on the inner pager is no good either, because setOnTouchListener on this class hands that slot to the caller, and a caller's listener would silently replace mine.

So I override dispatchTouchEvent on the container. Every gesture aimed at the pager passes through it first, whatever listener the pager carries. I call the superclass first and return its result unchanged, so delivery of touches stays as it is and the override only observes. A press begins the hold, and a lift or a cancel ends it. With several fingers down, ACTION_UP comes only with the last one, so lifting one of two fingers does not end the hold early.

The cancel case matters because this view probably sits inside something that scrolls; DoctorLiveHeaderView is a header, for one. When a scrolling parent takes over a vertical gesture, the banner receives ACTION_CANCEL and never sees the lift. If I handled only ACTION_UP, paging would stay frozen after the user scrolled the page with a thumb that happened to start on the banner.

There is a similar trap at the start of a gesture. If nothing inside the banner claims the press, as can happen when the pager has no pages, Android sends the rest of that gesture elsewhere and no lift arrives. I therefore begin the hold only when the superclass reports the press as handled. An unclaimed press leaves the timer alone, which is right, since it cannot turn into a drag either.

Next is what holding means for the timer. I could let it run and ignore ticks while the finger is down, but the old rhythm would survive: in the example with the lift at 9900, the page would still move at 10000. Cancelling on press and starting again on release ties the wait to the release. The catch is the immediate first tick. A bare restart would turn the page the moment the finger lifts, which is worse than today. So the timer gets a way to start that swallows its first tick and acts only from the second.

With that, the first example comes out as follows. The press at 9000 cancels the countdown, so nothing happens at 10000. The lift at 12000 starts it again, the tick at about 12000 is dropped, and the next one at about 17000 moves the page. A finger that taps again at 14000 and lifts at 14200 pushes that to about 19200. A banner nobody touches still gets its ticks at 0, 5000 and 10000, because startTimer keeps using the ordinary start.

I keep the timer object in its field during a hold instead of clearing it. The field's comment says null means auto-paging is off, and a held banner is not off, only waiting. Keeping the object also preserves the null check in startTimer, so a second call during a touch cannot create a parallel timer. On release, a missing timer means paging was never requested, and the lift must not turn it on. The comment needs a sentence saying that the timer can exist without running.

startTimer itself needs one adjustment. If it is called for the first time while a finger is already down, for instance because data arrives late, it should create the timer but leave it stopped; the release then starts it with a full wait. DoctorLiveHeaderView calls setAdapter and then startTimer with no arguments, and that stays valid with no new call needed.

Detaching needs care too. The view can leave the window in the middle of a touch, and then the container may never see the end of the gesture. A stale hold would make a later startTimer create a timer that does not run until someone touches the banner. So detaching clears the hold along with the timer. I do that outside the null check on the timer, since a banner without auto-paging can be held as well.

A test should pin down the timing with a controlled main looper clock: no page change during a press that spans a tick, none at the moment of release, and one about 5000 ms later. It should also cover a gesture ending in ACTION_CANCEL, startTimer called during a press, a release on a banner whose timer was never started, and detaching mid-press followed by a fresh startTimer. An untouched banner belongs in there too, to show that its first tick still comes immediately.

@@ -4,12 +4,14 @@
  * dot count with a modulo, so an adapter that reports more pages than data items still maps onto
  * the dots. The folded index also goes to an optional PageSelected listener. setAdapter sizes the
  * dots from the adapter, startTimer starts auto-paging, and detaching from the window stops it.
+ * A finger on the banner holds auto-paging, and the end of the touch begins a new five second wait.
  */
 package cn.pelvitia.ln12320.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,8 +33,13 @@
 	private TextView titleView;
 	/**
 	 * Created lazily by startTimer and cleared on detach, so null means auto-paging is off.
+	 * While the banner is touched the timer still exists but is not running.
 	 */
 	private BannerTimer timer = null;
+	/**
+	 * True from a press that the banner handles until that touch is lifted or cancelled.
+	 */
+	private boolean touchHeld = false;
 	private PageSelected pageSelectedListener;
 
 	public RightPointBannerLayout(Context context, AttributeSet attrs) {
@@ -57,6 +64,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		
+		// The end of a touch may never arrive once the view is gone, and a stale hold would keep
+		// the next timer from running.
+		touchHeld = false;
+
 		//销毁时停止并销毁timer
 		if (timer != null) {
             // Nulling the field after cancel lets a later startTimer call create a new timer once
@@ -96,6 +107,54 @@
 		// this container's.
 		viewPager.setOnTouchListener(listener);
 	}
+
+	/**
+	 * Watches the touches on their way to the pager, to hold auto-paging while a finger is down.
+	 * This is done here because the pager's own touch listener belongs to the caller.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The rest of an unhandled touch is not delivered here, so its end would be missed.
+				if (handled) {
+					holdPaging();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A scrolling parent that takes over the touch ends it with a cancel.
+				releasePaging();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	private void holdPaging() {
+		if (touchHeld)
+			return;
+
+		touchHeld = true;
+		if (timer != null) {
+			// The field is kept, so that releasePaging knows auto-paging is still wanted.
+			timer.cancel();
+		}
+	}
+
+	private void releasePaging() {
+		if (!touchHeld)
+			return;
+
+		touchHeld = false;
+		if (timer != null) {
+			timer.startAfterInterval();
+		}
+	}
+
 	public void setPageSelected(PageSelected pageSelected){
 		this.pageSelectedListener=pageSelected;
 	}
@@ -173,8 +232,24 @@
 
         }
 
+        private boolean skipNextTick = false;
+
+        /**
+         * Starts the countdown without paging at once. CountDownTimer delivers its first tick
+         * right after start, so that tick is dropped and the second one turns the page.
+         */
+        public void startAfterInterval() {
+            skipNextTick = true;
+            start();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+        	if(skipNextTick)
+        	{
+        		skipNextTick = false;
+        		return;
+        	}
         	if(viewPager != null)
         	{
         		PagerAdapter adapter = viewPager.getAdapter();
@@ -206,7 +281,11 @@
 			// keeps ticking every 5000 ms. The null check keeps a second call from starting a
 			// parallel timer.
 			timer = new BannerTimer(Integer.MAX_VALUE, 5000);
-			timer.start();
+			// During a touch the timer is only created; the end of the touch starts it.
+			if(!touchHeld)
+			{
+				timer.start();
+			}
 		}
 	}
 
